Binding the air panel stops at the first view that is absent from the layout, so a layout with several mistakes has to be fixed one crash at a time. A view of the wrong class is worse: the failure never says which ID is at fault. One failed bind should report every missing ID and every wrongly typed view, with its expected and actual class. Missing views should still give a NullPointerException, even when others are mistyped, and the message for a single missing view should not change. Wrong types alone should remain a ClassCastException.

The bind method walks a fixed list of IDs. For each one it stores the ID in a local, looks the view up, casts it, and breaks out of a labeled block when the result is null. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException. Only one integer survives the jump, so only one ID can ever be reported.

That is the root of the first problem. The error path depends on a single variable that holds the lookup in progress, and the first break skips every lookup after it. If the panel's layout is reworked and three IDs are renamed, the developer sees one name, fixes it, inflates again, sees the next, and repeats. Each round costs a build and a trip to the screen that shows the panel.

The second problem is the cast. It runs before the null check, which is harmless for a missing view because casting null succeeds. For a view that is present but of another class, the cast itself throws. The resulting ClassCastException comes from the runtime and can name the two classes, but it knows nothing of the ID. With so many text views and image buttons here, being told that one class is not another leaves the developer matching a stack trace line to a lookup.

This panel invites that mistake. The ID tv_modes has the prefix used for texts but is bound as a LinearLayout, and iv_image is taken as any ImageView while the other iv_ lookups insist on ImageButton. Someone editing the layout by prefix alone will plausibly put a plain ImageView on iv_more or a TextView on tv_modes. An error that says which ID has which class answers the question at once.

So I want all the lookups to run first, with the failures recorded along the way, and one decision at the end. I put the recording in a small private nested class, ViewFinder, created once per bind call. It holds the root and two lists, one for missing names and one for mistyped views. Its find method takes an ID and the wanted class, and returns either the typed view or null after noting the reason.

I considered keeping the labeled block and swapping the integer for a list. That leaves a null check per view, and the cast would still escape before anything could be noted, so each lookup would also need an instanceof test. Repeating that for every view is far more text than the job deserves. Passing two lists to a static helper would work as well, but every call would carry the same three extra arguments. An object that already holds them keeps each lookup to one short line.

The type test uses isInstance on the class passed in. It accepts subclasses exactly as the cast does, so an ImageButton on iv_image still binds, and so does whatever subclass the inflater substitutes for a TextView. It is also false for null, so one test covers both failures, and the null check after it only decides which list the name goes into.

Take a layout that lacks both tv_num and tv_tips and is otherwise right. Under the present lines the lookup for tv_num gives null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/tv_num. Nothing hints at tv_tips. Under the new lines both lookups run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space. If only tv_tips is absent, the text comes out the same as it does now.

Now take a layout where tv_modes sits on a plain TextView and everything else is correct. Today the cast to LinearLayout throws, and tv_modes appears nowhere in what bind contributes to the error. With the new lines the result is still a ClassCastException, but its message starts with "Wrong view type: " and goes on with the resource name, then "is android.widget.TextView, expected android.widget.LinearLayout".

The mixed case needs a decision, because there is one exception and two kinds of fault. Today the type depends on which fault comes first in lookup order. A rule based on order would be hard to explain once everything is collected, so I let missing views win: any missing view gives a NullPointerException, and the wrong types are appended to its message. The visible difference is that a mistyped cb_0 together with a missing tv_tips currently surfaces as a ClassCastException and becomes a NullPointerException. Both mean a broken layout, and I doubt that any code tells them apart, though a search for catch blocks around bind is a cheap check.

The success path must not move. The return statement with its argument order stays as it is, now guarded by foundAll instead of by having survived every break. The cast of the root to ConstraintLayout stays last, so a root of another class still fails only once every child is found. InfraredEleActivity passes an included view to bind and ActivityInfraredBinding holds the result in a field; neither has to change, since the signature and the returned type are the same.

For joining the names I use TextUtils.join rather than String.join. The latter only arrived in the platform at API level 26, and I would rather not tie an error path to the minimum level the app supports. Failing inside the code that explains a failure would be a poor trade. Resource names are resolved only when a lookup fails, so a good layout never pays for them, just as now.

Some comments have to follow the behaviour. The description of bind says that the first null lookup ends the method, which stops being true, and the class header should say that a failed bind names everything at fault. The notes on the ID local and on why the cast precedes the null check go away together with the constructs they explain.

A test should inflate or build a complete panel and check that every field is the view with the matching ID. Then it should remove two views and expect a NullPointerException naming both in lookup order, and remove one and compare the whole message with today's. It should put a wrong class on one ID and expect a ClassCastException containing the ID and both class names. Last comes the mixed case: a wrong class early and a missing view late, with a NullPointerException that mentions both. These need real or simulated Android resources, because the names come from getResourceName.

@@ -2,12 +2,14 @@
  * Binds an air panel's inflated view tree to typed fields, so callers reach its check boxes,
  * buttons, layouts and texts without repeated ID lookups. The private constructor means instances
  * come only from the static bind method. bind looks up twenty-one views under the given root in a
- * fixed order. Only when all of them are present does it pass them, with the root cast to
- * ConstraintLayout, to that constructor. The fields are final, so a binding keeps pointing at the
+ * fixed order. Only when all of them are present with the expected types does it pass them, with
+ * the root cast to ConstraintLayout, to that constructor; otherwise one exception names every view
+ * at fault. The fields are final, so a binding keeps pointing at the
  * same views for its whole lifetime, and getRoot hands back the root that contains them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -20,6 +22,9 @@
 
 import com.prideria.yuankeshi.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirPanelBinding implements ViewBinding {
     /**
@@ -95,145 +100,41 @@
 
     
     /**
-     * Every listed view is required. The first lookup that gives null from ViewBindings.findChildViewById ends the method
-     * with a NullPointerException naming that ID, so a partly filled binding is never returned. A
-     * view whose type differs from its cast throws ClassCastException instead.
+     * Every listed view is required, and a partly filled binding is never returned. All lookups run
+     * before anything is thrown, so one exception names every view at fault: a NullPointerException
+     * if any is missing, or a ClassCastException if all are present but some have the wrong type.
      */
     public static AirPanelBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. After a break it still names the view that came
-        // back null, and that is the ID the error path reports.
-        int id;
-        // The labeled block lets each failed lookup jump past the return to the single shared
-        // error path with one break, instead of repeating the throw twenty-one times.
-        missingId: {
-            id = R.id.cb_0;
-            // The cast runs before the null check, and casting null succeeds in Java, so a missing
-            // view reaches the break rather than failing on the cast.
-            CheckBox checkBox0 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox0 == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_1;
-            CheckBox checkBox1 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox1 == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_2;
-            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox2 == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_3;
-            CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_add;
-            ImageButton addButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_last;
-            ImageButton lastButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (lastButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_minus;
-            ImageButton minusButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (minusButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_more;
-            ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_next;
-            ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_power;
-            ImageButton powerButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (powerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_sel;
-            LinearLayout selectedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (selectedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tempera;
-            LinearLayout temperaLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (temperaLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_air_direction;
-            TextView airDirectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (airDirectionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_air_mode;
-            TextView airModeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (airModeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_air_speed;
-            TextView airSpeedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (airSpeedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_modes;
-            LinearLayout modesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (modesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView numText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (numText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected;
-            TextView selectedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
+        ViewFinder finder = new ViewFinder(rootView);
+        CheckBox checkBox0 = finder.find(R.id.cb_0, CheckBox.class);
+        CheckBox checkBox1 = finder.find(R.id.cb_1, CheckBox.class);
+        CheckBox checkBox2 = finder.find(R.id.cb_2, CheckBox.class);
+        CheckBox checkBox3 = finder.find(R.id.cb_3, CheckBox.class);
+
+        ImageButton addButton = finder.find(R.id.iv_add, ImageButton.class);
+        ImageView imageView = finder.find(R.id.iv_image, ImageView.class);
+
+        ImageButton lastButton = finder.find(R.id.iv_last, ImageButton.class);
+        ImageButton minusButton = finder.find(R.id.iv_minus, ImageButton.class);
+        ImageButton moreButton = finder.find(R.id.iv_more, ImageButton.class);
+        ImageButton nextButton = finder.find(R.id.iv_next, ImageButton.class);
+        ImageButton powerButton = finder.find(R.id.iv_power, ImageButton.class);
+
+        LinearLayout selectedLayout = finder.find(R.id.ll_sel, LinearLayout.class);
+        LinearLayout temperaLayout = finder.find(R.id.ll_tempera, LinearLayout.class);
+
+        TextView airDirectionText = finder.find(R.id.tv_air_direction, TextView.class);
+        TextView airModeText = finder.find(R.id.tv_air_mode, TextView.class);
+        TextView airSpeedText = finder.find(R.id.tv_air_speed, TextView.class);
+
+        LinearLayout modesLayout = finder.find(R.id.tv_modes, LinearLayout.class);
+
+        TextView nameText = finder.find(R.id.tv_name, TextView.class);
+        TextView numText = finder.find(R.id.tv_num, TextView.class);
+        TextView selectedText = finder.find(R.id.tv_selected, TextView.class);
+        TextView tipsText = finder.find(R.id.tv_tips, TextView.class);
+
+        if (finder.foundAll()) {
             // Reached only when all twenty-one lookups succeeded. The root cast comes last, so a
             // root that is not a ConstraintLayout throws ClassCastException only after every child
             // was found.
@@ -243,13 +144,57 @@
                     airModeText, airSpeedText, modesLayout, nameText, numText, selectedText,
                     tipsText);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form. For example, if
-        // tv_tips is the first missing view, id equals R.id.tv_tips and the message ends with
-        // id/tv_tips instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failing here keeps the error at bind time, rather than letting a null field surface
         // later at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw finder.failure();
+    }
+
+    /**
+     * Runs the lookups of one bind call and remembers each view that is absent or mistyped.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view as the given type, or null after recording why it cannot.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The package:type/entry form, so messages show id/tv_tips instead of a bare integer.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        boolean foundAll() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * Missing views decide the exception type; wrong types are then added to its message.
+         */
+        RuntimeException failure() {
+            String types = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(types);
+            }
+            String ids = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            return new NullPointerException(mistyped.isEmpty() ? ids : ids + ". " + types);
+        }
     }
 
 
